Every host status entry is copied onto its ensemble except the one message family that is hard-coded into the listener. Deployments that want to keep further informational messages off the ensemble status can only do so by editing the class. The set of details key prefixes that are kept off the ensemble should be configurable when the listener is created. It should still be possible to read that set back. A listener created without arguments must keep today's behaviour exactly, so the existing registration continues to filter only the one prefix it filters now.

Today, memberAdded mirrors a host's status entry onto the ensemble that federates the host. It works through a few guards, one of which is isFiltered. That method looks at the entry's details key and answers true only when the key starts with the literal "DNZEMC203I". It also answers true when the event or its entry is missing. Apart from that, the literal is the whole policy. Any other message that an administrator would rather not see repeated on the ensemble can only be suppressed by changing this method and rebuilding.

So the need is not a bug in the existing check. It is the lack of a way to express more than one exclusion. The listener is built once, in the core activator, with a plain no-argument constructor, and then registered. That construction point is the natural place to supply the exclusions. I want to keep the no-argument constructor and make it mean exactly what the class means today. A second constructor can then accept a collection of prefixes. The activator line keeps compiling and keeps filtering only "DNZEMC203I".

I considered a mutable setter or an add method for prefixes instead of a constructor argument. The listener is invoked from status events that may arrive on other threads. Mutating an unsynchronised list while isFiltered iterates over it invites a concurrent modification failure. A final field holding an unmodifiable copy, fixed at construction, avoids that without any locking. For the same reason the getter hands back that unmodifiable list. A caller can inspect the configuration but cannot change it behind the listener's back.

The default value becomes a public constant, DEFAULT_FILTERED_PREFIX, holding the same "DNZEMC203I". I make it public because a caller that wants the default plus extra prefixes needs to name it when building its own collection. Otherwise it would have to copy the literal. The no-argument constructor delegates to the collection constructor with a singleton list of that constant, so there is only one code path that fills the field.

The collection constructor copies into a fresh ArrayList and skips null entries and zero-length entries. The null skip keeps isFiltered from passing null to startsWith, which would throw. The zero-length skip matters more. Every string starts with a zero-length prefix, so a blank value coming from some configuration source would silently stop all mirroring. That is almost certainly a configuration slip rather than the intent. A null collection is treated like an empty one: nothing is filtered and every eligible entry is mirrored. I prefer that to quietly substituting the default, because someone who passes an explicit collection has opted out of the default.

isFiltered keeps its outer shape. It still answers true when the event or entry is null, so memberAdded's own early returns are unaffected. The only change is the inner test. Instead of one startsWith against a literal, it reads the details key once and loops over the configured prefixes. It answers true on the first match and false when none matches. The Javadoc gains a sentence saying that the prefixes come from construction. The inline comment in memberAdded that names "DNZEMC203I" as the only excluded key becomes false once other prefixes are possible, so I reword it to say "one of the configured prefixes, by default DNZEMC203I".

The comment inside isFiltered notes that StatusSynchronizer.refresh tests the localized details text for the same prefix. Once prefixes are configurable, that sentence overstates the symmetry. refresh probably still only knows about the default prefix, so extra prefixes configured here would not be honoured there. I reword the comment to say that refresh checks the "DNZEMC203I" prefix only, so the two places are not silently assumed to agree. Whether refresh should learn about the configured set is a separate question. It has to be checked in that class, not in this one.

memberRemoved stays as it is. It never consulted isFiltered before, and I am not changing what removal does. An entry that was filtered on the way in was never mirrored by this listener. Making removal filter-aware would alter current behaviour for the default prefix too, and that is outside what is asked.

Here is a concrete example. Take a Server endpoint federated by a SystemPool with object id 42, and an entry with a different id whose details key is "DNZEMC203I.summary". Under the present code, isFiltered returns true and memberAdded returns before setStatus. With a listener built by the no-argument constructor, the prefix list is ["DNZEMC203I"], the loop matches on the first element, and the result is again true. Behaviour is identical.

Now take an entry whose details key is "DNZEMC204W.detail". Today the literal test fails, so the entry's DefaultStatusSet is set on id 42 with setStatus(42, false, false). With a listener constructed from ["DNZEMC203I", "DNZEMC204"], the second prefix matches, isFiltered returns true, and nothing reaches the ensemble. The same entry with a listener built from an empty list is mirrored, and so is the "DNZEMC203I.summary" entry. That is the explicit opt-out case.

There is one edge worth noting. If getDetailsKey returns null, the present code throws a NullPointerException from startsWith. The new loop also dereferences the key for each prefix, so it throws in the same way whenever at least one prefix is configured. With an empty prefix list the loop body never runs and false is returned. I am not adding a null guard for the key here. Handling it is a separate concern from making the filter configurable.

A test should pin down several things. The no-argument listener's getFilteredPrefixes returns exactly one element equal to DEFAULT_FILTERED_PREFIX. A listener built from a list containing null, a zero-length string and "X" reports only "X". The returned list rejects modification. Changing the caller's original collection after construction does not change the listener. Finally, memberAdded invokes setStatus for a key matching none of the prefixes and does not invoke it for a key matching any of them. That needs a mocked endpoint of resource type "Server" related by "federates" to a "SystemPool" component.

@@ -8,13 +8,60 @@
 import com.ibm.usmi.services.status.StatusEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Listener that mirrors status entries added to or removed from hosts
  * federated by an ensemble onto the status of that ensemble.
+ * Entries whose details key starts with one of the prefixes given at
+ * construction are not mirrored.
  */
 public class StatusSynchronizerListener implements IStatusMembershipListener {
+	
+	/**
+	 * Details key prefix that is filtered when the listener is created
+	 * without an explicit set of prefixes.
+	 */
+	public static final String DEFAULT_FILTERED_PREFIX = "DNZEMC203I";
+	
+	/**
+	 * Details key prefixes of entries that are not mirrored onto the ensemble.
+	 */
+	private final List<String> filteredPrefixes;
+	
+	/**
+	 * Creates a listener that filters entries whose details key starts
+	 * with {@link #DEFAULT_FILTERED_PREFIX}.
+	 */
+	public StatusSynchronizerListener() {
+		this( Collections.singletonList( DEFAULT_FILTERED_PREFIX ) );
+	}
+	
+	/**
+	 * Creates a listener that filters entries whose details key starts
+	 * with any of the given prefixes. Null and zero-length prefixes are ignored,
+	 * a null collection filters nothing.
+	 * @param filteredPrefixes details key prefixes of entries not to mirror
+	 */
+	public StatusSynchronizerListener( Collection<String> filteredPrefixes ) {
+		List<String> prefixes = new ArrayList<String>();
+		if( filteredPrefixes != null ) {
+			for( String prefix : filteredPrefixes ) {
+				if( prefix != null && prefix.length() > 0 )
+					prefixes.add( prefix );
+			}
+		}
+		this.filteredPrefixes = Collections.unmodifiableList( prefixes );
+	}
+	
+	/**
+	 * @return the unmodifiable list of details key prefixes of entries not mirrored onto the ensemble
+	 */
+	public List<String> getFilteredPrefixes() {
+		return filteredPrefixes;
+	}
 	
 	/**
 	 * If an entry is added for a member host, the status is also set
@@ -38,7 +85,8 @@
 		if( ensembleId == null )
 			return;
 		
-		// Entries whose details key starts with "DNZEMC203I" are never copied to the ensemble.
+		// Entries whose details key starts with one of the configured prefixes (by default
+		// "DNZEMC203I") are never copied to the ensemble.
 		if( isFiltered( event ) )
 			return;			
 		
@@ -118,19 +166,21 @@
 	
 	/**
 	 * Filters status entries which are not to be shown on the ensemble status.
+	 * An entry is filtered if its details key starts with one of the prefixes
+	 * given at construction.
 	 * @param event to perform filtering with
 	 * @return TRUE if it has been detected that this entry should not be shown
 	 */
 	private boolean isFiltered( StatusEvent event ) {
 		if( event != null && event.getEntry() != null ) {
-			// The prefix test here uses the details key, while StatusSynchronizer.refresh tests
-			// the localized details text for the same prefix.
-			if ( event.getEntry().getDetailsKey().startsWith("DNZEMC203I") ) {
-				return true;
+			// The prefix tests here use the details key, while StatusSynchronizer.refresh tests
+			// the localized details text for the "DNZEMC203I" prefix only.
+			String detailsKey = event.getEntry().getDetailsKey();
+			for( String prefix : filteredPrefixes ) {
+				if ( detailsKey.startsWith( prefix ) )
+					return true;
 			}
-			else {
-				return false;
-			}
+			return false;
 		}
 		else {
 			// Events without an entry count as filtered.
